The receive screen does display work on every callback during a transfer, even when nothing on it changes. Each progress report writes the file bar again, each started file reloads the type label and icon even if it has the same type as the last one, and each repeated in-progress report for contacts, SMS or call log redraws the whole grid. Large transfers therefore keep the phone busy for no visible gain. Please make repeated reports cheap. Labels, icons, file names, row texts and finished states must stay as today; the bar may trail by less than a thousandth of a file.

The receive callbacks on this screen fall into two groups. Some arrive once per kind of data, and some arrive at the pace of the transfer itself. The second group matters here: onDownloadProgress, onDownloadStart, and the phone row updates that go through updatePhoneReceiveInfoState. All three treat every call as news and write to the views unconditionally, although most calls carry nothing the user could see.

Progress is the busiest. After the block that swaps the indeterminate bar for the file panel, the code always goes on to feed the bar. Take a file of 3,000,000,000 bytes with two reports in a row, at 1,500,000,000 and at 1,500,008,192. Both pass the Integer.MAX_VALUE test, so setMax(Integer.MAX_VALUE) is called both times and the bar is fed a value that differs by a few millionths of its length. How often reports come depends on the transfer code, which I still have to check, but they probably come once per buffer, so a large file means a great many of them.

I want to divide the file into a thousand steps and touch the bar only when the step or the file size changes. In the example both reports give step 500, so the second returns before setMax. The next one to get through is the first at or past 1,503,000,000, which is step 501. Each file then costs at most about a thousand bar updates, however large it is and however small the buffers are. The integer division rounds down, so step 1000 is reached only when the current length equals the full length, and the final report is not mistaken for the one before it.

Comparing steps is better than limiting by time. A time limit needs a clock and can swallow the last report of a file, which leaves the bar short of full unless a special case handles it. I also keep the existing feeding of the bar as it is and do not switch its maximum to a thousand, because then the values it receives stay the same and only the number of times changes. The check has to sit after the panel swap, so a report that moves no step can still bring the panel up.

Remembering the size together with the step removes the need for a reset between files. If a second file has the same size, its early reports fall to a low step, differ from the remembered 1000 and are drawn. If that file is so small that its only report is already complete, the bar is full anyway and skipping it loses nothing. A size of zero must not reach the division, so it counts as step 0. The product of length and a thousand is computed as a long, which holds for any realistic file size.

onDownloadStart runs once per file. For music it sets the text 音乐 and calls setCompoundDrawablesWithIntrinsicBounds with the music icon, which resolves the drawable again and can ask for a new layout. With three songs in a row all of that happens three times to arrive at the same label. If I remember the type on display, the first song sets it and the other two return early. Files of one type probably arrive together, so an album or a photo folder would pay for the label once. If types were mixed, each switch would still refresh it correctly.

The file name is the trap in that method. The video and app branches also write fileName, and that does change with every file, so an early return in front of them would freeze the name at the first video. I therefore write the name ahead of the type check, still only for video and app. Other types keep the name of the previous file, as the present comment says, and that comment has to be reworded because the branches no longer do this themselves.

The phone rows have the same fault with a dearer redraw. updatePhoneReceiveInfoState walks the list, sets the state and total, and calls notifyDataSetChanged on each matching call. If 短信 is reported as in progress 500 times, the row gets 接收中 500 times and the grid is rebound 500 times. With the last state kept per name, the first call does the work and the other 499 return, and the later change to 2 differs and shows 接收完成.

I keep that state in a small map in the activity, because I only see setters for the state used here and would rather not depend on a getter on FileReceiveInfo that I have not checked. The state is stored only once a matching row has been updated. An update that arrives before its row exists is therefore not remembered, and a later one is not skipped by mistake. The map is touched only inside this synchronized method, so it needs no lock of its own.

FileConnectionSuccessActivity opens this screen through start, and that stays as it is. A test should count bar writes for two reports within one step and for the final report, and should check that a second file of equal size starts low again. It should send two videos with different names and expect both names but one icon change, then video, music, video and expect the label to follow each time. For the rows, repeated state 1 should notify the adapter once, state 2 should notify it again, and an update sent before its row is added must not block the same update afterwards.

@@ -44,7 +44,9 @@
 import com.xuhao.didi.socket.client.sdk.client.ConnectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件接收页面
@@ -65,6 +67,28 @@
      */
     private List<FileReceiveInfo> fileReceiveInfoList = new ArrayList<>();
     private FileReceiveAdapter mFileReceiveAdapter = null;
+
+    /**
+     * Number of steps a file is divided into for the progress bar; reports that stay within the
+     * step already drawn do not touch the bar.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * File size and step the progress bar was last drawn for; -1 until the first report.
+     */
+    private long shownProgressMax = -1;
+    private int shownProgressStep = -1;
+
+    /**
+     * File type whose label and icon are on display, null before the first file starts.
+     */
+    private FileTypeEnum shownFileType = null;
+
+    /**
+     * Last state shown per phone row name, filled only once a matching row has been updated.
+     */
+    private final Map<String, Integer> phoneRowStates = new HashMap<>();
 
     /**
      * Main-looper handler used only for the delayed scroll in addFileReceiveInfo; onDestroy clears
@@ -210,6 +234,15 @@
                 getBinding().linearFileProgress.setVisibility(View.VISIBLE);
                 getBinding().progressbar.setVisibility(View.GONE);
             }
+            // Reports come far more often than the bar can visibly move, so it is only touched
+            // when the file size or the step changes. The last step is reached only at full length.
+            int step = maxLength > 0 ? (int) (currentLength * PROGRESS_STEPS / maxLength) : 0;
+            if (maxLength == shownProgressMax && step == shownProgressStep) {
+                return;
+            }
+            shownProgressMax = maxLength;
+            shownProgressStep = step;
+
             // The progress bar takes an int, so values above Integer.MAX_VALUE are scaled
             // down to fit.
             if (maxLength > Integer.MAX_VALUE) {
@@ -231,12 +264,23 @@
         public void onDownloadStart(FileTypeEnum fileType, String fileName) {
 
             Log.i("sockerMessage", "页面回调>onDownloadStart" + fileName);
-            // Only the video and app branches set the file name label; for the other types the
-            // label keeps the name from the previous file.
+            // Only video and app files set the file name label; for the other types the label
+            // keeps the name from the previous file. The name changes with every file, so it is
+            // set before the type check below.
+            if (fileType == FileTypeEnum.video || fileType == FileTypeEnum.app) {
+                getBinding().textDownloadFileName.setText(fileName);
+            }
+
+            // The type label and icon are the same for every file of one type, so they are only
+            // loaded again when the type changes.
+            if (fileType == shownFileType) {
+                return;
+            }
+            shownFileType = fileType;
+
             if (fileType == FileTypeEnum.video) {
                 getBinding().textFileType.setText("视频");
                 getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_import_video, 0, 0);
-                getBinding().textDownloadFileName.setText(fileName);
             } else if (fileType == FileTypeEnum.music) {
                 getBinding().textFileType.setText("音乐");
                 getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_import_music, 0, 0);
@@ -244,7 +288,6 @@
                 getBinding().textFileType.setText("图片");
                 getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_import_image, 0, 0);
             } else if (fileType == FileTypeEnum.app) {
-                getBinding().textDownloadFileName.setText(fileName);
                 getBinding().textFileType.setText("APP");
                 getBinding().textFileType.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_input_app, 0, 0);
             } else if (fileType == FileTypeEnum.word) {
@@ -437,9 +480,14 @@
 
     /**
      * Unlike the file version, this also replaces the total with status text: 0 gives waiting, 1
-     * receiving and 2 finished. Any other code changes only the state.
+     * receiving and 2 finished. Any other code changes only the state. A state the row already
+     * shows is ignored, so repeated reports do not redraw the grid.
      */
     private synchronized void updatePhoneReceiveInfoState(String name, int type) {
+        Integer shownState = phoneRowStates.get(name);
+        if (shownState != null && shownState == type) {
+            return;
+        }
         for (FileReceiveInfo fileReceiveInfo : fileReceiveInfoList) {
             if (fileReceiveInfo.getName().equals(name)) {
                 fileReceiveInfo.setReceiveState(type);
@@ -450,6 +498,7 @@
                 } else if (type == 2) {
                     fileReceiveInfo.setTotal("接收完成");
                 }
+                phoneRowStates.put(name, type);
                 mFileReceiveAdapter.notifyDataSetChanged();
                 break;
             }
